The two bank tabs share one set of bank names, one logo array and one reply counter. Suppose the user opens the credit tab while the debit logos are still downloading. The debit list is then thrown away, and the debit tab stays empty for good, because it is only requested once. A list is also shown in whichever tab was chosen last, not the tab it was requested for, so a late debit reply can end up under the credit tab. Each tab should load and show its own list, whatever the order in which replies arrive.

Right now the activity keeps a single copy of everything a bank list needs: bank_names, bank_logo, the reply counter loaded, and cardType. Whenever a bank list reply reaches bankHandler, all of these but cardType are overwritten. bankHandler sets loaded to 0, gives bank_logo a fresh array sized to the new reply, and starts one logo thread per record. Each thread writes its bitmap into the array it captured and sends that array back to Handler. Handler counts only replies whose array is still the current bank_logo, and it calls load once the count equals the array length. load then picks listView2 or listView1 by looking at cardType.

Seen on its own, that identity check is correct. It stops logos from an older list being counted toward a newer one. The trouble is that the two tabs are not an older and a newer version of the same thing. They are two separate lists. When the credit reply arrives, the debit array stops being current, so every debit logo that comes in after that point is dropped. The debit list is requested only in onCreate, and onTabChanged sends a request only for tab "2". So nothing ever asks for the debit list again, and listView1 stays empty.

The second cause is cardType. It is set to "02" when tab "2" is chosen and is never set back, and load reads it at the moment the last logo arrives. It does not reflect the card type the reply belongs to. Suppose the user chooses the credit tab before the debit bank list reply itself has come back, and the debit reply then arrives after the credit reply. The debit names and logos become the current state, and when they finish loading they go into listView2 under the "信用卡" tab.

Here is a concrete case. Say the debit reply has three records and one debit logo has arrived when the user taps the second tab, and the credit reply then has two records. Under the present code, bank_logo is replaced by a two-slot array and loaded goes back to 0. The two outstanding debit logo replies carry the old three-slot array and are ignored. The two credit logos bring loaded to 2, and load fills listView2. The debit tab never gets anything. What I want is that the debit count continues from 1, the two remaining debit replies bring it to 3, and listView1 is filled. The credit list fills listView2 separately, whichever of the two finishes first.

The fix is to give each card type its own state. I'll add a small private static class, BankList, that holds the card type, the names, the logo array and its own loaded count. The activity then keeps a HashMap from card type to the newest BankList requested for that type. This takes the place of the four shared fields. The map plays the role that "the current bank_logo" plays today, but separately for each key. A newer credit list replaces only the credit entry, and threads still running for the older credit list report an object that is no longer the map's value for "02", so the existing staleness rule still holds within one tab.

The bank list reply needs to know which card type it answers. Util.httpRequest is called with a Handler and puts the reply text into msg.obj. That is all the handler receives, so the message cannot say which request it belongs to. I could try to match replies to requests by the order they were sent, but two requests in flight can come back in either order, and that is exactly the situation I'm fixing. So I'll create a separate handler for each request through a small factory, bankHandlerFor, which captures the card type. getDataList passes the handler for the requested type to Util.httpRequest. Its parameter is already named cardType, so that part reads naturally.

I'm keeping the bankHandler field. It is package-private, and code elsewhere in the package might refer to it. It becomes the debit handler, built by the same factory, and getDataList uses it for "01" and a new handler for any other type. The field initializer only constructs a Handler. The map and the logo Handler are used later, when a message is handled, so declaration order doesn't matter.

get changes so that it receives the BankList instead of a length and a captured array. The thread writes into list.logos and sends the list itself as msg.obj. The rule for setting what is now compares against list.logos.length, so it stays equivalent to the old len check. Since what defaults to 0 anyway, every reply still reaches case 0. The finally block behaves the same as before: a failed download or a non-200 status still leaves a null slot and still counts as a reply, so the list can still complete.

In Handler's case 0, msg.obj is cast to BankList. The reply is counted only if that list is still the map's entry for its card type, and when its own count reaches its logo length, load is called with that list. load takes the list as a parameter and chooses listView2 for "02" and listView1 otherwise, based on the list's own card type. That removes the cardType field entirely. I'll name the parameter bankList because load already has a local ListView called list.

onTabChanged now only calls getDataList("02") for tab "2". I'm keeping the re-request every time the second tab is chosen, as it is today, because changing when requests are sent is not part of this task. The one difference is that a repeated credit request now replaces only the credit entry, so a debit list that is still loading completes. The comment there still holds: returning to the first tab still shows what is already in listView1. That is now true even when the user went to the second tab first.

Some edge cases carry over unchanged. A record with fewer than four '|' fields still throws in the parsing loop, as the existing comment says. Because the new list goes into the map before parsing, just as bank_logo was replaced before parsing before, a malformed reply still leaves that tab's list registered but incomplete, and it never loads. That matches today's behaviour within a tab, and it no longer affects the other tab. Util.showProgress and Util.cancelProgress are still called once per logo thread. With two lists loading at the same time there are more of these calls, but each show is still paired with one cancel. Logo URLs are still logoUrl plus field 1 of each record, the item layout and adapter binding are unchanged, and the request parameters are unchanged.

Several comments become false and need updating. The header text describes a shared bank_logo array, the loaded counter and a list view chosen by cardType. The bankHandler comment says loaded and bank_logo are replaced before downloads start. The Handler comment refers to the array bankHandler has replaced. The comment in get talks about bank_logo being replaced. The finally comment mentions loaded. Each will describe the per-type list instead.

A test, most likely an instrumented one with a stubbed Util.httpRequest, should cover the race directly. Deliver the debit reply, deliver one debit logo, deliver the credit reply, then the remaining debit logos and the credit logos in interleaved order. Both list views should end up with adapters of the right sizes and names. A second case should deliver the credit bank list reply before the debit reply and check that the debit names appear in listView1. A third should send two credit requests in a row and check that replies from the first are ignored while the second fills listView2.

@@ -2,9 +2,10 @@
  * Shows the banks available for debit and credit cards in two tabs, each row with a logo. onCreate
  * requests the debit list and choosing the second tab requests the credit list. bankHandler splits
  * the reply into names and logo URLs and starts one download thread per logo through get. Each
- * thread stores its bitmap in the shared bank_logo array and messages Handler, which counts
- * replies in loaded. Once all logos of the current array are in, Handler calls load, which fills
- * the list view chosen by cardType.
+ * thread stores its bitmap in the BankList it was started for and messages Handler, which counts
+ * replies per list. Each card type keeps its own newest list in bankLists, so the two tabs load
+ * independently. Once all logos of a current list are in, Handler calls load, which fills the list
+ * view of that list's card type.
  */
 package com.evlevio.bestpayplugin;
 
@@ -45,20 +46,27 @@
 
 public class CardListActivity extends TabActivity {
 	private TabHost th;
-	private Bitmap[] bank_logo;
+	/** One bank list as received for a card type, with the logos downloaded for it so far. */
+	private static class BankList {
+		final String cardType;
+		final String[] names;
+		final Bitmap[] logos;
+		/** Count of logo replies received for this list. */
+		int loaded;
+
+		BankList(String cardType, int size) {
+			this.cardType = cardType;
+			names = new String[size];
+			logos = new Bitmap[size];
+		}
+	}
 	/**
-	 * Count of logo replies received for the current bank_logo array; reset whenever a new bank
-	 * list arrives.
+	 * The newest bank list requested for each card type, keyed by "01" or "02". A new list replaces
+	 * only the entry of its own card type, so the other tab's list keeps loading.
 	 */
-	private int loaded;
-	private String[] bank_names;
+	private HashMap<String, BankList> bankLists = new HashMap<String, BankList>();
 	private String logoUrl ="http://webtest.bestpay.com.cn/images/banklogo/";
 	private String bankUrl = "https://webpaywg.bestpay.com.cn/achieveMerchantBankList";
-	/**
-	 * Chooses which list view load fills; set to "02" when the second tab is chosen and never set
-	 * back.
-	 */
-	private String cardType = "01";
 	private OnClickListener backOnClickListener = new OnClickListener() {
 
 		@Override
@@ -84,9 +92,9 @@
 				@Override
 				public void onTabChanged(String arg0) { 
 					// Only tab "2" sends a request; the first tab's list is requested once in
-					// onCreate, so returning to it shows what is already there.
+					// onCreate, so returning to it shows what is already there. A credit request
+					// replaces only the credit list, so a debit list still loading is finished.
 					if(arg0.equals("2")){
-						cardType = "02";
 						getDataList("02");
 					}
 				}  
@@ -100,31 +108,42 @@
 		param.add(new BasicNameValuePair("serviceCode","01"));
 		param.add(new BasicNameValuePair("bankType","0103"));
 		param.add(new BasicNameValuePair("cardType",cardType));
-		// bankHandler is passed along, and its handleMessage treats msg.obj as the reply text.
-		Util.httpRequest(this,bankUrl,bankHandler,param);
-	}
-	
-	Handler bankHandler = new Handler(){
-		public void handleMessage(Message msg){
-			super.handleMessage(msg);
-			//处理服务器返回的结果
-			String[] bank = msg.obj.toString().split("\\$");
-			bank_names = new String[bank.length];
-			String[] bank_logo_names = new String[bank.length];
-			// loaded and bank_logo are replaced before any download starts, so threads still
-			// running for an earlier list write into their old array.
-			loaded = 0;
-			bank_logo = new Bitmap[bank.length]; 
-			for (int i = 0; i < bank.length; i++) {
-				// Records are split on '$' and fields on '|'; field 3 is the bank name and field 1
-				// the logo file. For "a|x.png|b|Bank" the name is "Bank" and the URL is logoUrl
-				// plus "x.png". A record with fewer than four fields throws here.
-				bank_names[i] = bank[i].split("\\|")[3];
-				bank_logo_names[i] = logoUrl+bank[i].split("\\|")[1];
-				get(bank.length,i,bank_logo_names[i],Handler);
-			}
-		}
-	};
+		// The handler for the requested card type is passed along, and its handleMessage treats
+		// msg.obj as the reply text.
+		Handler handler = cardType.equals("01") ? bankHandler : bankHandlerFor(cardType);
+		Util.httpRequest(this,bankUrl,handler,param);
+	}
+	
+	/** Handles the debit list reply; requests for other card types get their own handler. */
+	Handler bankHandler = bankHandlerFor("01");
+
+	/**
+	 * Returns a handler that parses a bank list reply and starts its logo downloads as the list
+	 * for the given card type.
+	 */
+	private Handler bankHandlerFor(final String cardType) {
+		return new Handler(){
+			public void handleMessage(Message msg){
+				super.handleMessage(msg);
+				//处理服务器返回的结果
+				String[] bank = msg.obj.toString().split("\\$");
+				BankList list = new BankList(cardType, bank.length);
+				String[] bank_logo_names = new String[bank.length];
+				// The new list replaces only the one of its own card type before any download
+				// starts, so threads still running for an earlier list of this type report a
+				// list that is no longer current.
+				bankLists.put(cardType, list);
+				for (int i = 0; i < bank.length; i++) {
+					// Records are split on '$' and fields on '|'; field 3 is the bank name and
+					// field 1 the logo file. For "a|x.png|b|Bank" the name is "Bank" and the URL
+					// is logoUrl plus "x.png". A record with fewer than four fields throws here.
+					list.names[i] = bank[i].split("\\|")[3];
+					bank_logo_names[i] = logoUrl+bank[i].split("\\|")[1];
+					get(list,i,bank_logo_names[i],Handler);
+				}
+			}
+		};
+	}
 	
 	Handler Handler = new Handler(){
 		@Override
@@ -132,11 +151,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The identity check ignores replies for an array bankHandler has since replaced.
-				// Message.what defaults to 0, so every reply reaches this case, and load runs when
-				// the count reaches bank_logo.length.
-				if (msg.obj == bank_logo && ++loaded == bank_logo.length) {
-					load();
+				// The identity check ignores replies for a list that a newer list of the same card
+				// type has since replaced. Message.what defaults to 0, so every reply reaches this
+				// case, and load runs when the list's count reaches its logo count.
+				BankList list = (BankList) msg.obj;
+				if (bankLists.get(list.cardType) == list && ++list.loaded == list.logos.length) {
+					load(list);
 				}
 				break;
 
@@ -146,11 +166,10 @@
 		}
 	};
 	
-	private void get(final int len, final int pos, final String url, final Handler handler){
+	private void get(final BankList list, final int pos, final String url, final Handler handler){
 		Util.showProgress(this);
-		// Captured at call time so the thread fills the array it was started for, even if
-		// bank_logo is replaced meanwhile.
-		final Bitmap[] logos = bank_logo;
+		// The thread fills the list it was started for, even if a newer list of the same card
+		// type replaces it meanwhile.
 		Thread mythread = new Thread(new Runnable(){
 			Bitmap bitmap;
 			String str="";
@@ -178,10 +197,10 @@
 					}
 				}finally{
 					// Runs even after a non-200 status or a failed download, leaving that slot
-					// null, so loaded can still reach the full count.
-					logos[pos] = bitmap;
-					msg.obj = logos;
-					if (len == pos+1){
+					// null, so the list's loaded count can still reach the full count.
+					list.logos[pos] = bitmap;
+					msg.obj = list;
+					if (list.logos.length == pos+1){
 						msg.what = 0;
 					}
 					Util.cancelProgress();
@@ -193,19 +212,19 @@
 		mythread.start();
 	}
 	
-	private void load() {
+	private void load(BankList bankList) {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		ListView list;
-		// Depends on cardType, so the list for the tab chosen last is filled.
-		if(cardType.equals("02")){
+		// Depends on the card type the list was requested for, not on the tab chosen last.
+		if(bankList.cardType.equals("02")){
 			list = (ListView) findViewById(R.id.listView2);
 		}else{
 			list = (ListView) findViewById(R.id.listView1);
 		}
-		for (int i = 0; i < bank_names.length; i++) {
+		for (int i = 0; i < bankList.names.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemText", bank_names[i]);
-			Drawable drawable = new BitmapDrawable(bank_logo[i]); 
+			map.put("ItemText", bankList.names[i]);
+			Drawable drawable = new BitmapDrawable(bankList.logos[i]); 
 			map.put("ItemImage", drawable);
 			listItem.add(map);
 
